The HAZUS occupancy type generator can only hand out the complete set of default occupancy types. A caller that needs the default for one occupancy, such as building the inventory when a structure's occupancy has no type yet, has to create every type and then search the list for the one it wants. Callers need a way to get the single default type for a given HAZUS occupancy name, with the same description, stories and content value as the full set. An unknown name should give nothing back. The full set must stay exactly as it is.

Today `createOccupancyTypes` walks the `DEFINITIONS` table and, for each row, makes a new `OccupancyType`. It sets the name, a description of the form "HAZUS " + name + ": " + description, and the number of stories when the table value is above zero. It also sets the content value distribution to `ErrorDistribution.NONE` with the table's percent as the most likely value. That is the only public way to get a type out of the table. The inventory generator in this program needs just one type for an occupancy. It calls `createOccupancyTypes`, converts the result to an array and runs a lookup over it. So it builds and throws away about forty objects to get one, and it depends on a search helper somewhere else to do the matching.

The cause is simply that the per-row construction is buried inside the loop. No entry point takes a name. What I want is a public method that takes a HAZUS occupancy name and returns a fresh type for that row. It returns null when no row has that name, and it never adds the type to a manager, just like the list method.

To keep the two paths from drifting apart, I move the body of the loop into a private helper that takes one row of `DEFINITIONS` and returns the finished type. The list method calls it for every row, in the same order, so what it returns does not change. The new public method scans the table, and on the first row whose name matches it returns the helper's result for that row. I name the helper differently from the public method rather than overloading on `Object[]` versus `String`, because a literal null argument would then be ambiguous at compile time.

I considered building the full list and filtering it inside the new method. That would only move the waste described above into this class. I also considered keeping a map from name to row. The table is small and read once per call, so a linear scan over forty rows is clear enough and adds no state.

Matching is exact and case sensitive, using `equals` on the row's name. The names `createOccupancyTypes` gives are exactly those strings, and a type made by name should be the same as the one of that name in the list. A null name needs no special branch, because `d[0].equals(null)` is false for every row and the method falls through to null. One edge case to note is that there is no plain "RES1" row, only the story and basement splits such as "RES1-1SNB". So asking for "RES1" gives null, and that follows the table as it stands.

Some examples of results today and after the change. Today, getting the default for "COM6" means taking the list and finding the row whose name is COM6. After the change, `createOccupancyType("COM6")` directly returns a type named COM6 with description "HAZUS COM6: Hospital", no number of stories set because the table value is 0.0, and content most likely value 150.0 with error type NONE. `createOccupancyType("RES1-SLWB")` gives stories 1.5 and content 50.0. `createOccupancyType("com6")` and `createOccupancyType("RES1")` both give null.

No caller has to change. `createOccupancyTypes` keeps its signature, its order and its values, and the unit system setter is untouched. The inventory generator can later switch to the single-type method, but that belongs in its own file. I also extend the class comment so it says that a single type can be made by name.

A test should pin down several things. For every row, the type made by name should have the same name, description, number of stories and content most likely value as the entry of that name in the list. Each call should return a new object, not a shared one. Unknown names, wrong case and null should return null. The list should still hold the same forty types in the same order.

@@ -13,7 +13,8 @@
  * single family dwellings split by number of stories and basement as RES1-1SNB ... RES1-SLWB, the
  * names the national structure inventory uses), each with its description, number of stories and
  * content value as percent of the structure value. They carry no depth-damage functions: the user
- * enters those in the occupancy type editor.
+ * enters those in the occupancy type editor. The default type of a single occupancy can also be
+ * made by its name.
  */
 public class HazusOccupancyTypeGenerator {
 
@@ -74,23 +75,44 @@
     }
 
     /**
+     * A new occupancy type (not yet in any manager) for the HAZUS occupancy of the given name,
+     * such as "COM1" or "RES1-2SWB", or null when the name is not one of the HAZUS occupancies.
+     * The name must match exactly, as the names of the types from createOccupancyTypes.
+     */
+    public OccupancyType createOccupancyType(String name) {
+        for (Object[] d : DEFINITIONS) {
+            if (d[0].equals(name)) {
+                return buildOccupancyType(d);
+            }
+        }
+        return null;
+    }
+
+    /**
      * New occupancy types (not yet in any manager), one for each HAZUS occupancy.
      */
     public List<OccupancyType> createOccupancyTypes() {
         List<OccupancyType> list = new ArrayList<OccupancyType>(DEFINITIONS.length);
         for (Object[] d : DEFINITIONS) {
-            OccupancyType ot = new OccupancyType();
-            ot.setName((String) d[0]);
-            ot.setDescription("HAZUS " + d[0] + ": " + d[1]);
-            double stories = (Double) d[2];
-            if (stories > 0) {
-                ot.setNumberOfStories(stories);
-            }
-            ErrorDistribution content = ot.getContentValueDistribution();
-            content.setErrorType(ErrorDistribution.NONE);
-            content.setMostLikelyValue((Double) d[3]);
-            list.add(ot);
+            list.add(buildOccupancyType(d));
         }
         return list;
     }
+
+    /**
+     * Makes the occupancy type of one row of DEFINITIONS.
+     */
+    private OccupancyType buildOccupancyType(Object[] d) {
+        OccupancyType ot = new OccupancyType();
+        ot.setName((String) d[0]);
+        ot.setDescription("HAZUS " + d[0] + ": " + d[1]);
+        double stories = (Double) d[2];
+        if (stories > 0) {
+            ot.setNumberOfStories(stories);
+        }
+        ErrorDistribution content = ot.getContentValueDistribution();
+        content.setErrorType(ErrorDistribution.NONE);
+        content.setMostLikelyValue((Double) d[3]);
+        return ot;
+    }
 }
